GestureDispatchException cannot report its code: getCode throws a NullPointerException for every kind, so anything that asks a dispatch failure for its code crashes instead. The kind is also never checked. Only 0 (failed) and 1 (canceled) mean anything, but any other value quietly becomes a "failed" exception and so hides the caller's mistake. getCode should give 0 for a failed dispatch and 1 for a canceled one. A kind outside those two should be refused when the exception is built. Messages and localized text for valid kinds must stay exactly as they are.

The exception carries a `kind` that the class comment defines as 0 for a failed dispatch and 1 for a canceled one. The constructor, `localize` and `getMessage` all branch on it. `getCode` also switches on it, but both of its branches are `throw null`. Throwing a null reference raises a NullPointerException, so every call to `getCode` fails no matter which kind the exception has. Because the class implements `CodedMessage`, the code is probably read generically wherever such exceptions get reported. A gesture failure would then turn into an unrelated crash at exactly the point where it is being handled.

The second weakness is in the constructor's switch. It only tests for `case 1`, and everything else falls to `default`, which builds the "failed" message and resource. A typo or a made-up kind such as 2 therefore produces a normal-looking "Dispatch gesture … failed" exception. Once `getCode` returns the kind, that silent acceptance would also let the code disagree with what the caller meant. I want the two fixes together: the kind becomes meaningful, so it has to be valid.

For `getCode` I use the kind itself as the code, following the documented meanings: 0 for failed, 1 for canceled. I also considered returning `messageRes`, since that already encodes the kind. But resource ids are generated numbers that can shift between builds, so they make a poor stable code, while 0 and 1 are the values the class already documents. I keep the switch shape the file uses elsewhere, with `case 0` returning 0 and `default` returning 1. That is only correct if the constructor guarantees no other kind can exist, which is the second part of the fix.

In the constructor I make `case 0` explicit for the failed branch, keep `case 1` for canceled, and make `default` throw an IllegalArgumentException that names the bad kind. I rejected the alternative of mapping unknown kinds onto the failed branch, which is what the code does today. It hides caller errors and would force `getCode` to either lie or invent more codes. Throwing from `default` is fine for the final fields: the compiler sees that path complete abruptly, so `message` and `messageRes` are definitely assigned on every path that returns normally.

Some edge cases remain. The superclass constructor runs first and receives the gesture array before any check, and that cannot change because a check placed after `super` is the earliest point available. The existing `gesture.getClass()` check still comes before the switch. A null gesture therefore still fails with a NullPointerException before the kind is looked at, even when the kind is also invalid. `localize` and `getMessage` need no change. Their `case 0` and `default` branches are identical and read the stored `message` and `messageRes`, which valid kinds still set exactly as before.

Some examples. With kind 1 and a gesture whose `toString` is G, the message today is "Dispatch gesture G canceled" and `getCode` throws a NullPointerException. Afterwards the message is unchanged and `getCode` returns 1. With kind 2, the constructor today yields "Dispatch gesture G failed" with the `exception_op_accessibility_dispatch_gesture` resource, and `getCode` again throws. Afterwards, constructing it throws IllegalArgumentException with "Unknown gesture dispatch kind 2".

Some comments have to be corrected. The constructor comment says kind 0 and any other value take the failed branch, which becomes false, so I rewrite it to say that only 0 and 1 are accepted. The file header and the kind comment above the class should also mention that `getCode` returns the kind and that other kinds are rejected. I also check that no caller in the program builds this exception with a kind other than 0 or 1, so the new rejection breaks nothing that works today.

A test should cover several things. `getCode` returns 0 for kind 0 and 1 for kind 1. `getMessage` still gives the "failed" and "canceled" texts for those kinds. Kinds such as 2 and -1 throw IllegalArgumentException. A null gesture still produces a NullPointerException rather than the new exception.

@@ -2,7 +2,8 @@
  * Reports a gesture that failed to dispatch or was canceled. The constructor picks the English
  * message and the resource id by kind, and gesture.toString() is the single format argument when
  * localizing. getMessage returns the stored message for every kind, replacing the "Op ... failed"
- * text built by OperationException.
+ * text built by OperationException. getCode returns the kind, and a kind other than 0 or 1 is
+ * rejected when the exception is built.
  */
 package failure;
 
@@ -11,7 +12,7 @@
 
 import com.welsaro.valnelio.R;
 
-// kind 0: dispatch failed, 1: dispatch canceled.
+// kind 0: dispatch failed, 1: dispatch canceled. No other kind is accepted.
 public final class GestureDispatchException extends AccessibilityOperationException implements CodedMessage {
     public final int kind;
     public final GestureDescription gesture;
@@ -26,16 +27,19 @@
         // already received it.
         gesture.getClass();
         switch (kind) {
-            // Only kind 1 means canceled. Kind 0 and any other value take the failed branch, so
-            // kind 1 gives "Dispatch gesture <gesture> canceled".
+            // Kind 0 means failed and kind 1 means canceled, so kind 1 gives
+            // "Dispatch gesture <gesture> canceled". Any other kind has no message or resource
+            // and is rejected.
+            case 0:
+                this.message = "Dispatch gesture " + gesture + " failed";
+                this.messageRes = R.string.exception_op_accessibility_dispatch_gesture;
+                return;
             case 1:
                 this.message = "Dispatch gesture " + gesture + " canceled";
                 this.messageRes = R.string.exception_op_accessibility_dispatch_gesture_canceled;
                 return;
             default:
-                this.message = "Dispatch gesture " + gesture + " failed";
-                this.messageRes = R.string.exception_op_accessibility_dispatch_gesture;
-                return;
+                throw new IllegalArgumentException("Unknown gesture dispatch kind " + kind);
         }
     }
 
@@ -65,12 +69,13 @@
 
     @Override
     public int getCode() {
-        int kind = this.kind;
-        switch (kind) {
+        // The code is the kind itself: 0 for a failed dispatch, 1 for a canceled one. The
+        // constructor accepts no other kind, so the default branch is always kind 1.
+        switch (this.kind) {
             case 0:
-                throw null;
+                return 0;
             default:
-                throw null;
+                return 1;
         }
     }
 
